When the download dialog opens, its button just says "Wait" for five seconds and ignores taps, with no sign of how long the wait is, so it looks frozen. Show a visible per-second countdown on the button so users can see when the download becomes available. The total wait and the "Mod is Ready" / "Download" behaviour should stay as they are. The pending timer should also stop when the user closes the dialog or leaves the screen, so a closed or abandoned dialog is not updated in the background.

Today `InitializeDialogue` builds a non-cancelable dialog, sets the button text to "Wait" and posts a single delayed runnable with `new Handler().postDelayed(..., 5000)`. When that runnable fires, it sets the title to "Mod is Ready", hides the progress indicator, renames the button to "Download" and only then attaches the click listener that downloads, shows the interstitial and finishes. Until then the button has no listener, so tapping it does nothing.

The user sees "Wait" with no number and a progress bar, and has no idea whether the wait is two seconds or a minute. A countdown is the obvious fix: the button already carries the wait state, so "Wait 5s", "Wait 4s" and so on belong on it.

There is a second, related awkwardness. The runnable is posted anonymously and never kept anywhere, so nothing can cancel it. If the user presses close after two seconds, the dialog is dismissed but the callback still fires three seconds later and changes the views of a dialog nobody can see. If they then tap the screen's Download button again, a second dialog opens with its own timer while the first one is still pending. The same applies if the activity goes away: the main-thread handler still holds the runnable and, through it, the activity. A per-second countdown makes this worse, because a ticking timer that is never stopped keeps reposting itself, so cancellation has to come with the feature.

I need to keep the runnable somewhere I can reach it. I add a `Handler` field bound to `Looper.getMainLooper()` (which needs the `android.os.Looper` import) and a `Runnable` field for the current tick. Passing the looper explicitly also avoids the implicit-looper constructor the file uses now. The tick runnable decrements a counter, and while it is above zero it updates the button label and reposts itself after 1000 ms. When the counter reaches zero it clears the field and runs exactly the body the old single callback ran: title, progress, label and listener.

I also considered keeping one postDelayed of 5000 and running a second timer just for the label. That would mean two timers to keep in step and two to cancel, for no gain. A single self-reposting tick that switches to the ready state on its last step keeps one source of truth for when the button becomes live. I also considered `CountDownTimer`. The file already works with `Handler`, and a handler plus runnable keeps the style it uses now.

Timing must stay the same. The wait is five seconds, so I keep it as a constant of 5 seconds. The first label is set at once and the first tick is posted 1000 ms later. So at 0 ms the button reads "Wait 5s". At 1000 ms the counter drops to 4 and the label reads "Wait 4s". At 2000, 3000 and 4000 ms it reads "Wait 3s", "Wait 2s" and "Wait 1s". At 5000 ms the counter reaches 0 and the ready branch runs, which is the same moment the old code switched to "Download". Under the present lines the same dialog shows "Wait" from 0 to 5000 ms and then "Download". The only visible difference is the number.

The counter has to be mutable from inside the anonymous runnable while the local stays effectively final. A one-element int array is the least intrusive way to do that inside the method. A field would also work, but each dialog should own its count, and the array keeps it local to the dialog that created it. The runnable reposts itself with `this`, which inside an anonymous `Runnable` refers to the runnable, not the activity, so that is correct.

The label text is built in one small helper, so the initial label and each tick format it the same way. I keep the plain English strings inline, as the file does with "Wait", "Download" and "Mod is Ready", rather than moving them to resources in the same change.

Cancellation goes through one helper, `stopCountdown`, which removes the pending callback from the handler and clears the field if there is one. I call it in three places. The first is the close button's listener, just before `aDialog.dismiss()`, so a closed dialog stops ticking at once. The second is inside `InitializeDialogue`, just before the new countdown is set up, as a guard, so any leftover tick is cancelled before a new dialog starts its own. The third is a new `onDestroy` override, so that when the activity finishes, after the download is queued or because the user left, no tick stays posted against it. `onDestroy` calls the helper before `super.onDestroy()`.

Edge cases: if the user closes the dialog at, say, 2500 ms, today the callback still fires at 5000 ms on the hidden dialog. With the change the pending tick for 3000 ms is removed, and nothing more happens to that dialog. If the user then reopens it, the new dialog starts at "Wait 5s" again, the same as opening it fresh today. If the user taps Download after the countdown, the field is already null, `finish()` leads to `onDestroy`, and the helper does nothing. If the activity is destroyed mid-countdown, for example on rotation, the tick is removed and no longer touches views of a destroyed window.

The download itself is unchanged. `Download()` still reads the "Link" extra, guesses the file name, adds the cookie header and enqueues the request before `finish()`. The interstitial call and the order of download, interstitial and finish stay as they are inside the ready branch. The extras the adapter passes when it starts this activity are read the same way, so starting it from the list works as before.

The comment above the old postDelayed says that for the first 5000 ms the button has no listener and tapping "Wait" does nothing. That stays true in substance, but the label is no longer the bare word "Wait", so I reword the comment to say that until the countdown reaches zero the button has no click listener. The other comments, about the dialog being non-cancelable and the lookups running after `show()`, remain accurate.

A test should pin down the label sequence and timing: right after the dialog opens the button reads "Wait 5s", after advancing the main looper by 1000 ms it reads "Wait 4s", and only after 5000 ms does it read "Download" and respond to clicks. It should also check that clicking close mid-countdown leaves no pending callbacks on the main looper, and that a dialog opened a second time starts again from "Wait 5s".

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.URLUtil;
@@ -30,6 +31,13 @@
 
     AlertDialog aDialog;
     ActivityDownloadBinding binding;
+
+    // Seconds the dialog waits before the download button becomes active.
+    private static final int WAIT_SECONDS = 5;
+    // Drives the once-a-second countdown shown on the dialog's button.
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    // The pending countdown step, kept so it can be cancelled; null when no countdown runs.
+    private Runnable countdownTick;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,11 +80,21 @@
         Button btn = aDialog.findViewById(R.id.btn);
         Button close = aDialog.findViewById(R.id.close);
         LinearProgressIndicator Progress = aDialog.findViewById(R.id.progress);
-        btn.setText("Wait");
-        // For the first 5000 ms the button has no click listener, so tapping "Wait" does nothing.
-        new Handler().postDelayed(new Runnable() {
+        // Cancel any countdown left over from an earlier dialog before starting a new one.
+        stopCountdown();
+        final int[] remaining = {WAIT_SECONDS};
+        btn.setText(waitLabel(remaining[0]));
+        // Until the countdown reaches zero the button has no click listener, so tapping it does nothing.
+        countdownTick = new Runnable() {
             @Override
             public void run() {
+                remaining[0]--;
+                if (remaining[0] > 0) {
+                    btn.setText(waitLabel(remaining[0]));
+                    countdownHandler.postDelayed(this, 1000);
+                    return;
+                }
+                countdownTick = null;
                 title.setText("Mod is Ready");
                 Progress.setVisibility(View.GONE);
                 btn.setText("Download");
@@ -89,17 +107,38 @@
                     finish();
                 });
             }
-        }, 5000);
+        };
+        countdownHandler.postDelayed(countdownTick, 1000);
 
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Stop the countdown so it does not keep updating a dialog that is gone.
+                stopCountdown();
                 aDialog.dismiss();
             }
         });
 
     }
 
+
+    private String waitLabel(int seconds) {
+        return "Wait " + seconds + "s";
+    }
+
+    private void stopCountdown() {
+        if (countdownTick != null) {
+            countdownHandler.removeCallbacks(countdownTick);
+            countdownTick = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No countdown step may run against this screen once it is gone.
+        stopCountdown();
+        super.onDestroy();
+    }
 
     private void Download()
     {
